When no timer facility can be obtained, the IllegalStateException that callers get carries almost nothing useful. If the implementation fails while creating a facility, the message is null and the original failure is dropped. Startup failures say only a bare class or method name. The exceptions should say what failed, for which module, and keep the underlying exception as their cause.

Today `getTimerFacility` calls the implementation's static factory through `GET_TIMER_FACILITY_METHOD.invoke`. It catches any `Exception`, logs it, and throws `new IllegalStateException(e.getMessage())`. The common failure is the implementation throwing from inside its own factory. Reflection wraps that in an `InvocationTargetException`, whose own message is normally null. Take `getTimerFacility("billing")` where the implementation throws `RuntimeException("config missing")`. The caller gets an `IllegalStateException` with a null message and no cause. The real reason appears only in the log. Callers such as the database persistence handler cast and use the result directly, so anyone handling or printing the exception above them sees nothing.

The static block has the same habit. For a missing class it throws `IllegalStateException(aExc.getMessage())`, which is just the class name. For a missing method the message is only the method signature. Neither says what was being looked up or why it matters. Because the exception is thrown during class initialization, this message is the only clue in the resulting initializer error. In both catches the original exception is not attached.

I want to keep the exception type as `IllegalStateException` in every case, so nothing that catches it today changes behaviour. Only the message and the cause change. In `getTimerFacility` I unwrap an `InvocationTargetException` to its target exception and chain that as the cause. Its `toString()` goes into a message that names the module and the implementation class. For the example above, the message becomes "Unable to obtain timer facility for module 'billing' from " plus the implementation class name, then ": java.lang.RuntimeException: config missing". The cause is that `RuntimeException`. Other failures keep the exception itself as the cause. A `ClassCastException` from a wrong return type or an `IllegalAccessException` falls in this group. I could use `e.getCause()` generically, but only the reflective wrapper needs unwrapping, and an explicit check says so. It needs the `InvocationTargetException` import next to the existing `Method` import. The log call keeps logging the caught exception exactly as now. Log4j already prints its cause chain, so the log output does not need to change.

In the static block the two messages say that the implementation class could not be found on the classpath, or that it lacks a public static `getTimerFacility(String)`. Both chain the original exception. The constant names are already initialized by then, as the existing comment notes, so using them in the message is safe. `IllegalStateException(String, Throwable)` is standard since Java 5, and the file already relies on generics.

If the wrapper's target is somehow null, the code falls back to the wrapper itself, so the cause is never null. A test should force the implementation's factory to throw. It should then assert that the caught `IllegalStateException` has that exception as its cause and a message containing the module id. It should also check that a null module id still produces the unchanged "Module Name passed is null" message.

@@ -5,6 +5,7 @@
 import com.huawei.dopra.facilities.log.LogType;
 import com.huawei.isap.util.SystemPropertiesLoader;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Date;
 
@@ -108,8 +109,17 @@
         } catch (Exception e) {
             logFacility.log(Priority.ERROR,
                     TimerLogIDs.EXCEPTION_OCCURED_WHEN_OBTAINING_TIMERFACILITY, moduleID, e);
-            // Any failure is rethrown unchecked, so callers need no throws clause.
-            throw new IllegalStateException(e.getMessage());
+            // A failure inside the implementation arrives wrapped, and the wrapper's own message
+            // is normally null. Report the implementation's exception instead.
+            Throwable cause = e;
+            if (e instanceof InvocationTargetException
+                    && null != ((InvocationTargetException) e).getTargetException()) {
+                cause = ((InvocationTargetException) e).getTargetException();
+            }
+            // Any failure is rethrown unchecked, so callers need no throws clause. The message
+            // names the module and the original exception is kept as the cause.
+            throw new IllegalStateException("Unable to obtain timer facility for module '"
+                    + moduleID + "' from " + TIMER_FACILITY_IMPL + ": " + cause, cause);
         }
 
         return impl;
@@ -137,12 +147,15 @@
 
             // Throwing from a static block makes the class fail to initialize. No TimerFacility
             // can then be obtained in this class loader.
-            throw new IllegalStateException(aExc.getMessage());
+            throw new IllegalStateException("Timer facility implementation " + TIMER_FACILITY_IMPL
+                    + " has no public static method " + GET_TIMER_FACILITY + "(String): "
+                    + aExc.getMessage(), aExc);
         } catch (ClassNotFoundException aExc) {
             logFacility.log(Priority.FATAL,
                     TimerLogIDs.UNABLE_TOFIND_IMPLEMENTATION_CLASS, aExc);
 
-            throw new IllegalStateException(aExc.getMessage());
+            throw new IllegalStateException("Timer facility implementation class "
+                    + TIMER_FACILITY_IMPL + " could not be found on the classpath", aExc);
         }
     }
 
